Threads held by the app executors are not bounded in the places that matter. The network executor creates a new thread for every task that arrives while all existing threads are busy, with no upper limit, so a burst of requests can start hundreds of threads. The disk executor and both worker pools never release their threads, even when idle for the rest of the session. Network work should be capped at a size tied to the device, and surplus tasks should wait their turn in order. Every executor should drop its threads once it has been idle for a while.

The module builds five executors for AppExecutors. `createNetworkIO` returns a `ThreadPoolExecutor` with zero core threads, a maximum of `Integer.MAX_VALUE`, a `SynchronousQueue` and a 60 second keep-alive. A synchronous queue holds nothing, so when every existing network thread is busy the executor has to start a new one. Nothing stops that growth except memory. The disk executor comes from `Executors.newSingleThreadExecutor`, and both worker pools come from `Executors.newFixedThreadPool`. In those pools the core threads never time out, so once a worker pool has seen enough work to reach its size, those threads stay parked for the life of the process.

Those are two opposite faults. The network pool can grow too far, and the other three never shrink. One kind of pool can fix both: core size equal to maximum size, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)`. Such a pool starts threads up to its size as work arrives. Beyond that size it queues tasks in FIFO order, and it lets every thread exit after the keep-alive. I put this in one private helper, `createBoundedPool(threads, name)`, and build all four thread-backed executors with it. The keep-alive stays at the 60 seconds the network pool already uses, now held in one constant so the four pools agree.

For the network cap I want something tied to the device but still generous, because network tasks spend most of their time blocked on I/O rather than using a CPU. The worker pools already size themselves from `availableProcessors()`, so I follow that. The cap is four threads per processor, with a floor of eight. One or two cores give 8, four cores give 16 and eight cores give 32. Under the present lines, 200 network tasks submitted together on a four-core device start 200 threads. Under the new lines they start 16 threads, and the other 184 tasks wait in the queue and run as threads free up.

I considered keeping the synchronous queue and simply lowering the maximum. The code hints at that, since it is just one constructor argument. But with a hand-off queue, any task that arrives once the maximum is reached is rejected with `RejectedExecutionException`. Callers have never had to deal with that, because today the pool effectively never rejects. An unbounded queue keeps `execute` from throwing while the pool is running, so what callers rightly rely on today still holds. The only visible difference is that surplus work waits instead of starting at once.

The disk executor needs a word of its own. `newSingleThreadExecutor` is serial and ordered, and a bounded pool of size one with a FIFO queue keeps both guarantees. The one change is that its single thread now exits after 60 idle seconds and is started again on the next task. The worker pools keep their size rule of cores minus one, clamped to 2 to 4. So 4 cores still give 3 threads, but those threads now go away when the pool has been idle. `Executors` and `SynchronousQueue` are no longer used, so those imports go and `LinkedBlockingQueue` comes in. The comments on `createNetworkIO` and on the worker pool javadoc describe the old behaviour, so both are rewritten.

There is a real risk with a capped network pool. If a network task blocks while waiting on another network task submitted to the same executor, and the cap is reached, the awaited task can sit in the queue behind its waiter and never run. With an unbounded pool that could not happen. So callers that chain work on `networkIO` probably need a look to confirm none of them block on a nested submission. At 8 or more threads that pattern would have to be heavy to deadlock, but it is the behaviour change most worth checking.

Nothing outside the module changes shape. `appExecutors` keeps its signature, which the generated Dagger factory calls directly. It still passes the listener, four thread-backed executors and the main thread executor in the same order. The helper returns `ThreadPoolExecutor`, which is an `ExecutorService`, so the values handed to `AppExecutors` keep a type they can be assigned from. `createWorkerManagerExecutor` still returns `ExecutorService`, and `createNetworkIO` still returns `ThreadPoolExecutor`. The listener bindings further down are untouched.

There are a few edge cases. `allowCoreThreadTimeOut(true)` throws if the keep-alive is not positive, and 60 seconds satisfies that. A pool of size one is valid for `ThreadPoolExecutor`. Thread names still come from `namePrefix`, so thread dumps keep showing `networkIO-0`, `workerTask-1` and so on. After an idle period the numbering continues upward instead of reusing old numbers, because the factory's counter keeps running.

A test should pin down the following for each executor. Core and maximum sizes are equal and match the formulas for a given processor count. `allowsCoreThreadTimeOut()` is true, and the keep-alive is 60 seconds. Submitting more network tasks than the cap leaves the pool size at the cap, with the rest queued, and no task is rejected. Tasks on the disk executor still complete in submission order.

@@ -12,8 +12,7 @@
 
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -23,12 +22,28 @@
 @dagger.Module
 public class AppExecutorModule {
 
+    /**
+     * How long an idle thread in any of the pools below stays alive before it exits
+     */
+    private static final long IDLE_KEEP_ALIVE_SECONDS = 60L;
+
+    /**
+     * Network threads allowed per available processor before further tasks are queued
+     */
+    private static final int NETWORK_IO_THREADS_PER_CORE = 4;
+
+    /**
+     * Lower bound on network threads, so small devices can still run several requests at once
+     */
+    private static final int NETWORK_IO_MIN_THREADS = 8;
+
     @Provides
     @Singleton
     AppExecutors appExecutors(AppExecutorListener listener) {
         return new AppExecutors(
                 listener,
-                Executors.newSingleThreadExecutor(namePrefix("diskIO")),
+                // A single thread keeps disk work serial and in submission order
+                createBoundedPool(1, "diskIO"),
                 createNetworkIO(),
                 createWorkerManagerExecutor("workerManager"),
                 createWorkerManagerExecutor("workerTask"),
@@ -37,27 +52,41 @@
     }
 
     private static ThreadPoolExecutor createNetworkIO() {
-        // No core threads, no upper bound and a hand-off queue. Each task runs at once on an idle
-        // or new thread, and idle threads exit after 60 seconds.
-        return new ThreadPoolExecutor(
-                0,
-                Integer.MAX_VALUE,
-                60L,
-                TimeUnit.SECONDS,
-                new SynchronousQueue<>(),
-                namePrefix("networkIO")
-        );
+        // At most max(8, 4 x cores) threads. For example, 1 or 2 cores give 8, 4 cores give 16
+        // and 8 cores give 32. Tasks beyond that wait in a FIFO queue instead of starting new
+        // threads, and every thread exits after being idle for 60 seconds.
+        int cores = Runtime.getRuntime().availableProcessors();
+        int maxThreads = Math.max(NETWORK_IO_MIN_THREADS, cores * NETWORK_IO_THREADS_PER_CORE);
+        return createBoundedPool(maxThreads, "networkIO");
     }
 
     /**
-     * Fixed pool sized between 2 and 4 threads, based on the available processors
+     * Pool of 2 to 4 threads, based on the available processors. Threads are started as work
+     * arrives and exit after being idle, so an unused pool holds no threads
      */
     private static ExecutorService createWorkerManagerExecutor(String namePrefix) {
         int cores = Runtime.getRuntime().availableProcessors();
         // Clamps cores minus one to the range 2 to 4. For example, 1 or 2 cores give 2, 4 cores
         // give 3, and 8 cores give 4.
         int corePoolSize = Math.max(2, Math.min(cores - 1, 4));
-        return Executors.newFixedThreadPool(corePoolSize, namePrefix(namePrefix));
+        return createBoundedPool(corePoolSize, namePrefix);
+    }
+
+    /**
+     * Pool of at most {@code threads} threads with an unbounded FIFO queue. Core threads are
+     * allowed to time out, so the pool shrinks to zero threads when it has no work
+     */
+    private static ThreadPoolExecutor createBoundedPool(int threads, String name) {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                threads,
+                threads,
+                IDLE_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(),
+                namePrefix(name)
+        );
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     private static ThreadFactory namePrefix(String name) {
